Every downloaded image is written under a `.jpg` name, even when its URL points to a PNG, GIF or WebP, so the name misstates the format. Downloads should keep a recognised image extension from the URL, and use `.jpg` when there is none.

The image path builds its file name as a random UUID followed by a fixed `.jpg`. The URL is already known at that point, since the address check just above returns early for a bad one, but nothing in the name depends on it. A PNG or an animated GIF therefore lands on disk labelled as a JPEG. Anything that later reads the type from the name is misled, which probably includes the step that saves the file to the album.

I take the extension from the URL because it is available before the task is built, and the name has to be fixed by then. Using the response's content type would be more authoritative, but it arrives only after the connection is made, so the file would need renaming afterwards. I also don't want to copy whatever follows the last dot, because URLs often end in a script name or a processing suffix. A short list in `IMAGE_EXTENSIONS` decides what is accepted, and everything else keeps today's `.jpg`.

The fragment and query have to be cut off first, and only the last path segment may be searched, otherwise a dot in the host or in a parameter could be taken for an extension. For a path ending in `cat.PNG?w=200`, the name is `<uuid>.jpg` now and becomes `<uuid>.png`; the match ignores case and the list supplies the lower-case spelling. For a path ending in `image.php?id=7`, the result is `<uuid>.jpg` both before and after. A bare host ending in `.com` also falls back to `.jpg`, as does a segment with no dot at all.

`MessageGalleryHelper` calls `downloadImage` with its own directory and a callback, so the path it receives can now probably end in `.png` or `.gif`; it still has to be checked that it does not rely on `.jpg`. The same check applies to the album saving code. A test should pin down the upper-case extension, the query and fragment, an unknown extension and a missing one. The URL can still disagree with the actual bytes, and I accept that, since a fixed `.jpg` has the same weakness more often.

@@ -36,6 +36,12 @@
      * Log tag for every KyLog.et call in this object.
      */
     private const val TAG = "DownloadFile"
+
+    /**
+     * Image extensions that a downloaded image may take over from its URL. An image whose URL ends
+     * in anything else is named .jpg.
+     */
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
 
     /**
      * 下载文件
@@ -238,7 +244,16 @@
             KyLog.i(*arrayOf("下载地址异常：$url"))
             return
         }
-        val imgFileName = "${UUID.randomUUID()}.jpg"
+        // The extension is read from the last path segment of the URL, without query or fragment,
+        // so that a PNG or GIF is not stored under a .jpg name.
+        val urlExtension = url.orEmpty()
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+        val extension = IMAGE_EXTENSIONS.firstOrNull { it.equals(urlExtension, ignoreCase = true) }
+                ?: "jpg"
+        val imgFileName = "${UUID.randomUUID()}.$extension"
         val parentFile = FileUtils.getParentFile(AppGlobals.get())
         val dir = if (filePath != null) {
             File(filePath)
